The settings screen's day and night themes are applied by two long, parallel branches. Each branch lists every themed view again: the titles, labels, help texts, values, hints, panels and separators. The method's own comment warns that a view added to one branch must also be added to the other, or it keeps the previous theme's colour. That makes every new row a two-place change that is easy to get half right.

I want the theme described once: which views take which colour role, with the two modes differing only in which resources they pick. A view should be themed in both modes or in neither. What the user sees in either mode must not change.

Today `initNightOrDiurnalMode` reads the stored night flag and runs one of two branches. Each branch sets the toolbar background and the four section title colours. It sets fourteen row label colours, four help text colours and seven value text colours, two of which are the edit texts. It also sets two hint colours, five panel background drawables and nine separator colours, plus the text size arrow drawable and the content root's background. The two branches differ only in the resource id passed to each call, apart from the true or false passed to the night switch's `setChecked`. Almost every id has a `night_` prefix in one branch and no prefix in the other. The exceptions are the `settings_round_rect_white` and `settings_round_rect_orange` drawables and the `arrow_white` and `arrow` images.

The comment above the method names the weakness itself: both branches must touch the same views, or a view keeps the old theme's colour after a switch. Nothing enforces this. The two lists of more than forty calls have to be kept in step by eye.

Underneath, two questions are tangled together. One is which views get which role, and that is the same in both modes. The other is which resource each role maps to, and only that depends on the mode. I want to separate them.

For the first, I add role groups next to the existing fields. `titleViews` holds the four section titles and `labelViews` the fourteen row labels. `helpTextViews` holds the four help texts. `valueTextViews` holds the counters, versions, device, push token and the two edit texts. `editTextViews` holds the two fields whose hint is coloured, `panelViews` the five rounded containers and `separatorViews` the nine border views. Each group sits beside the fields it collects. Whoever adds a row then sees where it belongs.

For the second, I add a small immutable holder, `Palette`, with one resource id per role. There are two constants, `NIGHT_PALETTE` and `DAY_PALETTE`. Putting the two constructor calls next to each other makes the pairing of day and night resources readable in one glance. That pairing is now spread across two halves of a long method.

The method then becomes a single path. It picks the palette from the flag, syncs the switch, colours the toolbar and walks each group with a helper. There is one helper per operation: text colour, hint colour, background colour and background resource. Last it sets the arrow image and the content background. A view is themed in both modes exactly when it is in a group.

I considered two other ways to share the code. One is a single method taking a boolean and selecting each id with a ternary at every call. That halves the code but still lists every view inline and repeats the night/day choice more than forty times. The other is to keep per-view calls and only pull the ids into local variables. That shortens nothing. The groups plus a palette attack the actual duplication, the view lists, and keep the mode difference to two short declarations.

Timing needs care. The groups must exist before the theme runs for the first time. In `onCreateView`, the listeners are registered before `init`. The `setChecked` restore of the night switch there fires `onCheckedChanged` whenever the stored value differs from the layout default, and that calls `initNightOrDiurnalMode` while the view is still being built. So I build the groups right after the last view lookup, before the listener registration and the call to `init`. If they were built any later, that first nested call would iterate over null arrays.

The recursion guard keeps its behaviour. Today the night branch calls `setChecked(true)` and the day branch `setChecked(false)`, first thing. The new path calls `setChecked(nightMode)` in the same position, before any colouring. Take a case where the flag is true and the switch is off. `setChecked(true)` notifies, `onCheckedChanged` stores true and re-enters the method. The inner call finds the switch already checked, sets no state, applies the night palette and returns. The outer call then applies the same palette again.

Under the present lines, a resumed screen with the night flag true gives the four titles `night_settings_title` and the five panels `settings_round_rect_white`. With the flag false it gives `settings_title` and `settings_round_rect_orange`. Under the new lines, the same flag picks `NIGHT_PALETTE` or `DAY_PALETTE`, whose fields carry exactly those ids. The same four titles and five panels receive them. For the toolbar and the content root I keep calling the fragment's own `getResources()`, as the current lines do. Elsewhere I keep going through `activity.getResources()`.

Take `autoNightModeLabel`, which sits in a container that `init` hides for a user who is not premium. Today it is recoloured in both branches even while hidden. In the new code it is a member of `labelViews`, so it is still recoloured in both modes, which is the same outcome. Hidden views stay in their groups. A hidden row that later becomes visible must not show the wrong theme.

The edit texts take part in two roles. Their text colour is a value colour and their hint colour is a hint colour. So they appear in `valueTextViews` and also in the separate `editTextViews` group used only for hints. The order of the calls changes slightly: the push token's text colour used to be set after the hints and is now set together with the other values. No view is set twice with different values in one pass, so nothing visible depends on that order.

Anything that touches the view from outside keeps working. `setNightOrDayMode` is the public entry point that `SettingsActivity` calls after the flag changes, and it still calls the same private method. `onResume` still reapplies the theme. I change no preference keys, resource ids, listener wiring or font handling. The field comments stay true. The method's own comment, which describes two branches that must match, is replaced by one explaining that group membership decides which views are themed. The note about the white and orange panels moves next to the palette constants.

A test should pin down that the two modes style the same set of views. With the night flag false, resume the fragment and record each grouped view's text colour, hint colour, background colour or background drawable, and check they match the day resources. Then turn the night switch on and check every one of them changed to its night resource. Then turn it off and check they are back to the day resources. A second case should start with the stored flag true and the switch default off. Creating the view must then not throw and must end fully in night colours, which exercises the early call from `init`.

@@ -59,6 +59,66 @@
 	public final static String TAG = "SettingsSettingsFragment";
 
 	/**
+	 * Resource ids for one theme, one per colour role. initNightOrDiurnalMode applies whichever of
+	 * NIGHT_PALETTE and DAY_PALETTE matches the stored night flag to the same view groups, so the
+	 * two themes can only differ in these ids, never in which views they reach.
+	 */
+	private static final class Palette {
+		final int toolbarColor;
+		final int titleColor;
+		final int labelColor;
+		final int helpColor;
+		final int valueColor;
+		final int hintColor;
+		final int panelDrawable;
+		final int separatorColor;
+		final int arrowDrawable;
+		final int screenColor;
+
+		Palette(int toolbarColor, int titleColor, int labelColor, int helpColor, int valueColor,
+				int hintColor, int panelDrawable, int separatorColor, int arrowDrawable, int screenColor) {
+			this.toolbarColor = toolbarColor;
+			this.titleColor = titleColor;
+			this.labelColor = labelColor;
+			this.helpColor = helpColor;
+			this.valueColor = valueColor;
+			this.hintColor = hintColor;
+			this.panelDrawable = panelDrawable;
+			this.separatorColor = separatorColor;
+			this.arrowDrawable = arrowDrawable;
+			this.screenColor = screenColor;
+		}
+	}
+
+	/**
+	 * Night mode puts the white rounded drawable on the panels and the white arrow on the text
+	 * size row; day mode uses the orange panels and the regular arrow.
+	 */
+	private static final Palette NIGHT_PALETTE = new Palette(
+			R.color.night_action_bar_bg,
+			R.color.night_settings_title,
+			R.color.night_settings_row_label,
+			R.color.night_settings_row_help,
+			R.color.night_settings_row_value,
+			R.color.night_settings_row_value_hint,
+			R.drawable.settings_round_rect_white,
+			R.color.night_settings_separator,
+			R.drawable.arrow_white,
+			R.color.night_default_screen_bg);
+
+	private static final Palette DAY_PALETTE = new Palette(
+			R.color.action_bar_bg,
+			R.color.settings_title,
+			R.color.settings_row_label,
+			R.color.settings_row_help,
+			R.color.settings_row_value,
+			R.color.settings_row_value_hint,
+			R.drawable.settings_round_rect_orange,
+			R.color.settings_separator,
+			R.drawable.arrow,
+			R.color.default_screen_bg);
+
+	/**
 	 * Host activity captured in onAttach; resources, preferences, the content resolver and the
 	 * fragment manager are all reached through it, so it has to be set before onCreateView runs.
 	 */
@@ -88,6 +148,11 @@
 	private RelativeLayout cacheManagerSettingsContainer;
 	private RelativeLayout appInfoSettingsContainer;
 	/**
+	 * The five rounded panels above, grouped in onCreateView so the theme sets their drawable in
+	 * one pass.
+	 */
+	private View[] panelViews;
+	/**
 	 * Row holding the auto night mode switch; init hides it for users who are not premium.
 	 */
 	private LinearLayout autoNightModeContainer;
@@ -99,6 +164,10 @@
 	private TextView refreshDataTitle;
 	private TextView cacheManagerTitle;
 	private TextView appInformationTitle;
+	/**
+	 * The four section titles, grouped in onCreateView for the theme.
+	 */
+	private TextView[] titleViews;
 	
 	/**
 	 * Row labels, all recoloured together with the row label colour of the current theme.
@@ -117,6 +186,11 @@
 	private TextView osVersionLabel;
 	private TextView deviceLabel;
 	private TextView pushTokenLabel;
+	/**
+	 * Every row label above, grouped in onCreateView; a new label must join this group to follow
+	 * the theme.
+	 */
+	private TextView[] labelViews;
 	
 	/**
 	 * Separator lines under rows; their background takes the separator colour of the current
@@ -131,6 +205,10 @@
 	private View appVersionBorderBottom;
 	private View osVersionBorderBottom;
 	private View pushTokenBorderBottom;
+	/**
+	 * Every separator above, grouped in onCreateView for the theme.
+	 */
+	private View[] separatorViews;
 	
 	/**
 	 * Help texts, filled from HTML string resources in onCreateView.
@@ -139,6 +217,10 @@
 	private TextView refreshDataSettingsHelpTextView;
 	private TextView cacheManagerSettingsHelpTextView;
 	private TextView appInfoSettingsHelpTextView;
+	/**
+	 * The four help texts, grouped in onCreateView for the theme.
+	 */
+	private TextView[] helpTextViews;
 	
 	/**
 	 * Each help button toggles its section between the help panel and the settings panel.
@@ -170,6 +252,11 @@
 	 */
 	private EditText emailEditText;
 	private EditText usernameEditText;
+	/**
+	 * The two fields whose hint colour follows the theme; their text colour comes from the value
+	 * group instead.
+	 */
+	private EditText[] editTextViews;
 	
 	/**
 	 * Each switch mirrors one boolean preference; onCheckedChanged writes every change back.
@@ -193,6 +280,11 @@
 	 * Shows the token returned by GCMNotificationManager, set once in init.
 	 */
 	private TextView pushTokenTextView;
+	/**
+	 * Views showing values, including the two edit texts, grouped in onCreateView so the theme
+	 * gives them the value colour.
+	 */
+	private TextView[] valueTextViews;
 	
     /**
      * Tapping this row opens the text size screen; the arrow beside it switches between the
@@ -346,6 +438,36 @@
 		
 		textSizeArrowImageView = (ImageView) view.findViewById(R.id.settings_settings_text_size_arrow);
 		
+		// Theme groups: every view the theme colours belongs to a group, so both modes reach the
+		// same views. They are built before init, whose night switch restore can already apply
+		// the theme.
+		titleViews = new TextView[] {
+				generalSettingsTitle, refreshDataTitle, cacheManagerTitle, appInformationTitle
+		};
+		labelViews = new TextView[] {
+				emailLabel, pseudoLabel, enableRotationLabel, thumbnailNewsLabel, nightModeLabel,
+				autoNightModeLabel, textSizeLabel, refreshDataLabel, countArticleLabel,
+				autoCleanArticleLabel, appVersionLabel, osVersionLabel, deviceLabel, pushTokenLabel
+		};
+		helpTextViews = new TextView[] {
+				mainSettingsHelpTextView, refreshDataSettingsHelpTextView,
+				cacheManagerSettingsHelpTextView, appInfoSettingsHelpTextView
+		};
+		valueTextViews = new TextView[] {
+				nbArticlesTextView, appVersionTextView, osVersionTextView, deviceTextView,
+				emailEditText, usernameEditText, pushTokenTextView
+		};
+		editTextViews = new EditText[] { emailEditText, usernameEditText };
+		panelViews = new View[] {
+				userInfoContainer, mainSettingsContainer, refreshDataSettingsContainer,
+				cacheManagerSettingsContainer, appInfoSettingsContainer
+		};
+		separatorViews = new View[] {
+				emailBorderBottomView, enableRotationBorderBottomView, thumnailnewsBorderBottom,
+				nightModeBorderBottom, autoNightModeBorderBottom, countArticlesBorderBottom,
+				appVersionBorderBottom, osVersionBorderBottom, pushTokenBorderBottom
+		};
+		
 		// OnClick Listeners
 		textSizeRow.setOnClickListener(this);
 		// Only these five views route to onClick; any other view reaching it falls through every
@@ -483,144 +605,66 @@
 		loadArticlesStats();
 	}
 	
-	 /**
-	  * Applies one of two full palettes chosen by the stored night flag, covering toolbar, titles,
-	  * labels, help texts, values, hints, panels, separators, the text size arrow and the
-	  * activity's content background. Both branches set the same views, so a view added to one
-	  * branch must also be added to the other, or it keeps the previous theme's colour. It
-	  * dereferences the cached views, so it needs onCreateView to have run.
-	  */
-	 private void initNightOrDiurnalMode() {
-    	if(PreferencesManager.getInstance(activity).isNightMode()) {
-    		// Syncing the switch can fire onCheckedChanged, which stores the flag and calls this
-    		// method again; on that nested call setChecked finds the state unchanged and does not
-    		// notify, so the recursion stops after one level.
-    		nightModeSwitch.setChecked(true);
-        	// The toolbar belongs to the activity, so this colour is applied outside the
-        	// fragment's own view.
-        	toolbar.setBackgroundColor(getResources().getColor(R.color.night_action_bar_bg));
-        	
-        	generalSettingsTitle.setTextColor(activity.getResources().getColor(R.color.night_settings_title));
-    		refreshDataTitle.setTextColor(activity.getResources().getColor(R.color.night_settings_title));
-    		cacheManagerTitle.setTextColor(activity.getResources().getColor(R.color.night_settings_title));
-    		appInformationTitle.setTextColor(activity.getResources().getColor(R.color.night_settings_title));
-    		
-    		emailLabel.setTextColor(activity.getResources().getColor(R.color.night_settings_row_label));
-    		pseudoLabel.setTextColor(activity.getResources().getColor(R.color.night_settings_row_label));
-			enableRotationLabel.setTextColor(activity.getResources().getColor(R.color.night_settings_row_label));
-			thumbnailNewsLabel.setTextColor(activity.getResources().getColor(R.color.night_settings_row_label));
-			nightModeLabel.setTextColor(activity.getResources().getColor(R.color.night_settings_row_label));
-			autoNightModeLabel.setTextColor(activity.getResources().getColor(R.color.night_settings_row_label));
-			textSizeLabel.setTextColor(activity.getResources().getColor(R.color.night_settings_row_label));
-			refreshDataLabel.setTextColor(activity.getResources().getColor(R.color.night_settings_row_label));
-			countArticleLabel.setTextColor(activity.getResources().getColor(R.color.night_settings_row_label));
-			autoCleanArticleLabel.setTextColor(activity.getResources().getColor(R.color.night_settings_row_label));
-			appVersionLabel.setTextColor(activity.getResources().getColor(R.color.night_settings_row_label));
-			osVersionLabel.setTextColor(activity.getResources().getColor(R.color.night_settings_row_label));
-			deviceLabel.setTextColor(activity.getResources().getColor(R.color.night_settings_row_label));
-			pushTokenLabel.setTextColor(activity.getResources().getColor(R.color.night_settings_row_label));            
-    		
-    		mainSettingsHelpTextView.setTextColor(activity.getResources().getColor(R.color.night_settings_row_help));
-    		refreshDataSettingsHelpTextView.setTextColor(activity.getResources().getColor(R.color.night_settings_row_help));
-    		cacheManagerSettingsHelpTextView.setTextColor(activity.getResources().getColor(R.color.night_settings_row_help));
-    		appInfoSettingsHelpTextView.setTextColor(activity.getResources().getColor(R.color.night_settings_row_help));
-    		
-    		nbArticlesTextView.setTextColor(activity.getResources().getColor(R.color.night_settings_row_value));
-    		appVersionTextView.setTextColor(activity.getResources().getColor(R.color.night_settings_row_value));
-    		osVersionTextView.setTextColor(activity.getResources().getColor(R.color.night_settings_row_value));
-    		deviceTextView.setTextColor(activity.getResources().getColor(R.color.night_settings_row_value));
-    		emailEditText.setTextColor(activity.getResources().getColor(R.color.night_settings_row_value));
-    		usernameEditText.setTextColor(activity.getResources().getColor(R.color.night_settings_row_value));
-    		emailEditText.setHintTextColor(activity.getResources().getColor(R.color.night_settings_row_value_hint));
-    		usernameEditText.setHintTextColor(activity.getResources().getColor(R.color.night_settings_row_value_hint));
-    		pushTokenTextView.setTextColor(activity.getResources().getColor(R.color.night_settings_row_value));
-    		
-    		// Night mode puts the white rounded drawable on the panels; day mode uses the orange
-    		// one.
-    		userInfoContainer.setBackgroundResource(R.drawable.settings_round_rect_white);
-    		mainSettingsContainer.setBackgroundResource(R.drawable.settings_round_rect_white);
-    		refreshDataSettingsContainer.setBackgroundResource(R.drawable.settings_round_rect_white);
-    		cacheManagerSettingsContainer.setBackgroundResource(R.drawable.settings_round_rect_white);
-    		appInfoSettingsContainer.setBackgroundResource(R.drawable.settings_round_rect_white);
-    		emailBorderBottomView.setBackgroundColor(activity.getResources().getColor(R.color.night_settings_separator));
-			enableRotationBorderBottomView.setBackgroundColor(activity.getResources().getColor(R.color.night_settings_separator));
-			thumnailnewsBorderBottom.setBackgroundColor(activity.getResources().getColor(R.color.night_settings_separator));
-			nightModeBorderBottom.setBackgroundColor(activity.getResources().getColor(R.color.night_settings_separator));
-			autoNightModeBorderBottom.setBackgroundColor(activity.getResources().getColor(R.color.night_settings_separator));
-			countArticlesBorderBottom.setBackgroundColor(activity.getResources().getColor(R.color.night_settings_separator));
-			appVersionBorderBottom.setBackgroundColor(activity.getResources().getColor(R.color.night_settings_separator));
-			osVersionBorderBottom.setBackgroundColor(activity.getResources().getColor(R.color.night_settings_separator));
-			pushTokenBorderBottom.setBackgroundColor(activity.getResources().getColor(R.color.night_settings_separator));
-
-			// Swaps the arrow on the text size row to the drawable matching the dark background.
-			textSizeArrowImageView.setImageResource(R.drawable.arrow_white);
-    		
-			// Colours the activity's content root rather than the fragment view, so the whole
-			// screen behind the panels follows the theme.
-			activity.getWindow().getDecorView().findViewById(android.R.id.content).setBackgroundColor(getResources().getColor(R.color.night_default_screen_bg));
-		} else {
-			// Day branch: the same views as the night branch, set from the non-night colour
-			// resources.
-			nightModeSwitch.setChecked(false);
-			toolbar.setBackgroundColor(getResources().getColor(R.color.action_bar_bg));
-			
-			generalSettingsTitle.setTextColor(activity.getResources().getColor(R.color.settings_title));
-    		refreshDataTitle.setTextColor(activity.getResources().getColor(R.color.settings_title));
-    		cacheManagerTitle.setTextColor(activity.getResources().getColor(R.color.settings_title));
-    		appInformationTitle.setTextColor(activity.getResources().getColor(R.color.settings_title));
-    		
-    		emailLabel.setTextColor(activity.getResources().getColor(R.color.settings_row_label));
-    		pseudoLabel.setTextColor(activity.getResources().getColor(R.color.settings_row_label));
-			enableRotationLabel.setTextColor(activity.getResources().getColor(R.color.settings_row_label));
-			thumbnailNewsLabel.setTextColor(activity.getResources().getColor(R.color.settings_row_label));
-			nightModeLabel.setTextColor(activity.getResources().getColor(R.color.settings_row_label));
-			autoNightModeLabel.setTextColor(activity.getResources().getColor(R.color.settings_row_label));
-			textSizeLabel.setTextColor(activity.getResources().getColor(R.color.settings_row_label));
-			refreshDataLabel.setTextColor(activity.getResources().getColor(R.color.settings_row_label));
-			countArticleLabel.setTextColor(activity.getResources().getColor(R.color.settings_row_label));
-			autoCleanArticleLabel.setTextColor(activity.getResources().getColor(R.color.settings_row_label));
-			appVersionLabel.setTextColor(activity.getResources().getColor(R.color.settings_row_label));
-			osVersionLabel.setTextColor(activity.getResources().getColor(R.color.settings_row_label));
-			deviceLabel.setTextColor(activity.getResources().getColor(R.color.settings_row_label));
-			pushTokenLabel.setTextColor(activity.getResources().getColor(R.color.settings_row_label));            
-    		
-    		mainSettingsHelpTextView.setTextColor(activity.getResources().getColor(R.color.settings_row_help));
-    		refreshDataSettingsHelpTextView.setTextColor(activity.getResources().getColor(R.color.settings_row_help));
-    		cacheManagerSettingsHelpTextView.setTextColor(activity.getResources().getColor(R.color.settings_row_help));
-    		appInfoSettingsHelpTextView.setTextColor(activity.getResources().getColor(R.color.settings_row_help));
-    		
-    		nbArticlesTextView.setTextColor(activity.getResources().getColor(R.color.settings_row_value));
-    		appVersionTextView.setTextColor(activity.getResources().getColor(R.color.settings_row_value));
-    		osVersionTextView.setTextColor(activity.getResources().getColor(R.color.settings_row_value));
-    		deviceTextView.setTextColor(activity.getResources().getColor(R.color.settings_row_value));
-    		emailEditText.setTextColor(activity.getResources().getColor(R.color.settings_row_value));
-    		usernameEditText.setTextColor(activity.getResources().getColor(R.color.settings_row_value));
-    		emailEditText.setHintTextColor(activity.getResources().getColor(R.color.settings_row_value_hint));
-    		usernameEditText.setHintTextColor(activity.getResources().getColor(R.color.settings_row_value_hint));
-    		pushTokenTextView.setTextColor(activity.getResources().getColor(R.color.settings_row_value));
-    		
-    		userInfoContainer.setBackgroundResource(R.drawable.settings_round_rect_orange);
-    		mainSettingsContainer.setBackgroundResource(R.drawable.settings_round_rect_orange);
-    		refreshDataSettingsContainer.setBackgroundResource(R.drawable.settings_round_rect_orange);
-    		cacheManagerSettingsContainer.setBackgroundResource(R.drawable.settings_round_rect_orange);
-    		appInfoSettingsContainer.setBackgroundResource(R.drawable.settings_round_rect_orange);
-    		
-    		emailBorderBottomView.setBackgroundColor(activity.getResources().getColor(R.color.settings_separator));
-			enableRotationBorderBottomView.setBackgroundColor(activity.getResources().getColor(R.color.settings_separator));
-			thumnailnewsBorderBottom.setBackgroundColor(activity.getResources().getColor(R.color.settings_separator));
-			nightModeBorderBottom.setBackgroundColor(activity.getResources().getColor(R.color.settings_separator));
-			autoNightModeBorderBottom.setBackgroundColor(activity.getResources().getColor(R.color.settings_separator));
-			countArticlesBorderBottom.setBackgroundColor(activity.getResources().getColor(R.color.settings_separator));
-			appVersionBorderBottom.setBackgroundColor(activity.getResources().getColor(R.color.settings_separator));
-			osVersionBorderBottom.setBackgroundColor(activity.getResources().getColor(R.color.settings_separator));
-			pushTokenBorderBottom.setBackgroundColor(activity.getResources().getColor(R.color.settings_separator));
-
-			// Day counterpart of the arrow swap above.
-			textSizeArrowImageView.setImageResource(R.drawable.arrow);
-    		
-			activity.getWindow().getDecorView().findViewById(android.R.id.content).setBackgroundColor(getResources().getColor(R.color.default_screen_bg));
-		}
-    }
+	/**
+	 * Applies the palette chosen by the stored night flag to the toolbar, every view group built
+	 * in onCreateView, the text size arrow and the activity's content background. Group
+	 * membership alone decides which views are themed, so a view in a group follows both modes
+	 * and the two modes differ only in the resource ids of NIGHT_PALETTE and DAY_PALETTE. It
+	 * dereferences the cached views and groups, so it needs onCreateView to have built them.
+	 */
+	private void initNightOrDiurnalMode() {
+		boolean nightMode = PreferencesManager.getInstance(activity).isNightMode();
+		Palette palette = nightMode ? NIGHT_PALETTE : DAY_PALETTE;
+		
+		// Syncing the switch can fire onCheckedChanged, which stores the flag and calls this
+		// method again; on that nested call setChecked finds the state unchanged and does not
+		// notify, so the recursion stops after one level.
+		nightModeSwitch.setChecked(nightMode);
+		// The toolbar belongs to the activity, so this colour is applied outside the fragment's
+		// own view.
+		toolbar.setBackgroundColor(getResources().getColor(palette.toolbarColor));
+		
+		applyTextColor(titleViews, palette.titleColor);
+		applyTextColor(labelViews, palette.labelColor);
+		applyTextColor(helpTextViews, palette.helpColor);
+		applyTextColor(valueTextViews, palette.valueColor);
+		applyHintTextColor(editTextViews, palette.hintColor);
+		applyBackgroundResource(panelViews, palette.panelDrawable);
+		applyBackgroundColor(separatorViews, palette.separatorColor);
+		
+		textSizeArrowImageView.setImageResource(palette.arrowDrawable);
+		
+		// Colours the activity's content root rather than the fragment view, so the whole screen
+		// behind the panels follows the theme.
+		activity.getWindow().getDecorView().findViewById(android.R.id.content).setBackgroundColor(getResources().getColor(palette.screenColor));
+	}
+	
+	private void applyTextColor(TextView[] views, int colorRes) {
+		int color = activity.getResources().getColor(colorRes);
+		for(TextView view : views) {
+			view.setTextColor(color);
+		}
+	}
+	
+	private void applyHintTextColor(EditText[] views, int colorRes) {
+		int color = activity.getResources().getColor(colorRes);
+		for(EditText view : views) {
+			view.setHintTextColor(color);
+		}
+	}
+	
+	private void applyBackgroundColor(View[] views, int colorRes) {
+		int color = activity.getResources().getColor(colorRes);
+		for(View view : views) {
+			view.setBackgroundColor(color);
+		}
+	}
+	
+	private void applyBackgroundResource(View[] views, int drawableRes) {
+		for(View view : views) {
+			view.setBackgroundResource(drawableRes);
+		}
+	}
 	
 	/**
 	 * Installs listeners that save a field when it loses focus; gaining focus does nothing. Called
